When downloading or unpacking the GUI description fails, init prints only "Error while generate xmlFile" and returns false. Nothing says what failed. A zip that simply lacks the description file looks the same as an I/O error. The console should name the cause so device problems can be diagnosed.

The download-and-unpack part of init runs inside a single try. Any exception there lands in a catch that prints the fixed text "Error while generate xmlFile", closes the zip if it was opened and returns false. Neither the exception nor its stack trace is shown. One failure path is especially opaque. If the archive holds no NEWConfigGUI.xml or CradleConfigGUI.xml entry, xmlAbsFileName stays null and the StringBuffer constructor throws. The only hint is the earlier "xmlAbsFileName: null|" line, followed by the same generic error.

I want to keep the control flow exactly as it is: the same false return, the same close of the zip, the same exception surfacing from buildDescrXML outside the try. So I only add console output. I considered reporting the missing entry to observers through sendMessageState. That would add a new status notification that GUI observers would see, though, and the task is about diagnostics for whoever reads the log. I also considered checking for null and returning early. That would change which path returns false, so the existing comment's account of the NullPointerException stays true and I leave it.

There are two places to cover. Just before xmlBuffer is built, a null xmlAbsFileName gets its own line. It names both expected entry names, the absolute path of the saved archive and how many bytes were downloaded. In the catch, the original text stays as a prefix. It now ends with the exception itself via its string form, which gives the class and the message, and then the stack trace follows. xmlAbsFileName is declared before the try, so the catch can also print it when it was already set. That covers a failure late in the block, for example in setFileName.

Take a zip whose only entry is other.xml. Today the log shows "xmlAbsFileName: null|" and then "Error while generate xmlFile". With the new lines it also shows the missing-entry line with the out.zip path and byte count, then "Error while generate xmlFile: java.lang.NullPointerException" and its trace. A FileOutputStream failure would now read "Error while generate xmlFile: java.io.FileNotFoundException: …". A test should check that the return value is still false in both cases.

@@ -204,13 +204,22 @@
        // Size goes out in whole KB by integer division, so a 3000-byte XML is reported as 2 KB.
        fireXMLDownloadCompleted(xmlFileSize/1024, downloadTimeAndUnzipp);
        System.out.println("xmlAbsFileName: "+xmlAbsFileName+"|");
+       // Name the missing description entry explicitly, with the archive it was looked for in.
+       if (xmlAbsFileName == null) {
+         System.out.println("ReaderServer.init(): no NEWConfigGUI.xml or CradleConfigGUI.xml entry in "
+                            + outFile.getAbsolutePath() + " (" + inBuffer.length + " bytes downloaded)");
+       }
        // If no description entry was in the zip, xmlAbsFileName is still null. The StringBuffer
        // constructor then throws, and the catch below returns false.
        xmlBuffer = new StringBuffer(xmlAbsFileName);
        xmlBuilder.setFileName(xmlAbsFileName);
     }
     catch (Exception ex) {
-      System.out.println("Error while generate xmlFile");
+      // Keep the original text as prefix, followed by the exception class and message.
+      System.out.println("Error while generate xmlFile: " + ex);
+      if (xmlAbsFileName != null)
+        System.out.println("ReaderServer.init(): description file was " + xmlAbsFileName);
+      ex.printStackTrace();
       // Closes the zip only if it was opened; exceptions thrown by this close are not caught.
       if (file != null) file.close();
       return false;
